Creating an ExtFileNF can crash instead of falling back to a plain java.io.File. Today the enhanced check only handles the case where the File4690 class is missing. If the class is on the classpath but cannot be loaded or used in the current environment, the resulting Error escapes from the constructor. Callers such as the store-and-forward index and data file setup would fail. Later constructions may fail the same way. Whenever File4690 is unusable, the wrapper should quietly use java.io.File, with a log entry saying why, just as it already does when the class is absent.

At present, checkEnhanced calls Class.forName on "com.ibm.OS4690.File4690". It sets enhanced to true if that returns, and it catches only ClassNotFoundException. Both constructors call checkEnhanced first and then build either a File4690 or a File depending on the flag. The getters cast according to the same flag. This holds together only as long as "the class can be found" means "the class can be used", and that assumption is where things break.

Class.forName with one argument also initializes the class. A platform class like File4690 probably binds native code or does platform work in its static setup. On a machine that has the jar but not the platform, initialization can then fail with UnsatisfiedLinkError or ExceptionInInitializerError. If a class has already failed to initialize, every later lookup throws NoClassDefFoundError. All three are LinkageError subclasses, not ClassNotFoundException, so none of them is caught.

They propagate straight out of the ExtFileNF constructor. Two concrete inputs show the difference. Take new ExtFileNF("/saf", "idx.dat") in such an environment. Today the first call throws UnsatisfiedLinkError or ExceptionInInitializerError, and the second throws NoClassDefFoundError. With the fix, both calls leave enhanced false and hold a java.io.File, so getAbsolutePath returns that File's absolute path for "/saf/idx.dat". On a real enhanced system Class.forName succeeds, and nothing changes. When the jar is simply absent, the ClassNotFoundException branch still logs its debug line and nothing changes there either.

The store-and-forward code builds the index and data file names through this class, passes getAbsolutePath to POSFile, and calls exists and delete when cleaning up. A crash in the constructor would take that whole setup down with an Error rather than letting it run on the ordinary file API.

The fix has two parts. First, checkEnhanced gains a second catch for LinkageError. Second, each constructor guards its new File4690 call with the same catch, because a failure could also surface on first instantiation rather than during the forName call. Both paths go through one small private helper. It resets enhanced to false and logs a warning with the cause, so a broken platform jar is visible in the logs instead of being swallowed at debug level.

Resetting the flag matters. Every method in the class casts based on enhanced, and the class comment states that invariant. If the constructor fell back to java.io.File but left enhanced true, the next getAbsolutePath would throw ClassCastException. Because the helper clears the flag before the File is assigned, the cast in exists, delete and getAbsolutePath stays consistent without touching those methods.

I considered switching to the three-argument forName with initialize=false. That would only push the failure to the constructor call, so the constructor guard would still be needed. I also considered testing the operating system name, as the comment mentions OS4690Utils.isEnhanced does. That would mean hard-coding a property value I would have to guess at, and it would change behavior on systems where detection works today. Catching LinkageError is narrower: it changes outcomes only where the code currently dies. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError, for example, should still propagate.

The comments need updating. The note in checkEnhanced says only presence is tested; it should now say that a class which is present but fails to link or initialize counts as not enhanced. The class-level comment should mention the fallback. Nothing public changes: the constructors, getAbsolutePath, exists and delete keep their signatures and results in every case that works today.

A test should put a stub com.ibm.OS4690.File4690 on the classpath whose static initializer throws. It should then assert that two successive constructions both succeed, that getAbsolutePath equals new File(path, name).getAbsolutePath(), and that exists and delete behave like java.io.File. A second case, without the stub, should confirm the absent-class path still yields a plain File.

@@ -13,7 +13,9 @@
 public class ExtFileNF {
 	/**
 	 * Each instance holds either a File4690 or a java.io.File in the untyped file field, and
-	 * enhanced records which one, so every cast below must test enhanced first.
+	 * enhanced records which one, so every cast below must test enhanced first. If File4690 is
+	 * present but cannot be loaded or instantiated, the instance falls back to java.io.File and
+	 * enhanced is left false, so the casts stay consistent.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(ExtFileNF.class.getName());
 	private boolean enhanced = false;
@@ -30,7 +32,12 @@
 		// as false.
 		checkEnhanced();
 		if (enhanced) {
-			this.file = new File4690(path, name);
+			try {
+				this.file = new File4690(path, name);
+			} catch (LinkageError e) {
+				disableEnhanced(e);
+				this.file = new File(path, name);
+			}
 		} else {
 			this.file = new File(path, name);
 		}
@@ -44,7 +51,12 @@
 	public ExtFileNF(String path) {
 		checkEnhanced();
 		if (enhanced) {
-			this.file = new File4690(path);
+			try {
+				this.file = new File4690(path);
+			} catch (LinkageError e) {
+				disableEnhanced(e);
+				this.file = new File(path);
+			}
 		} else {
 			this.file = new File(path);
 		}
@@ -103,15 +115,27 @@
 	 * Verifica que el entorno de ejecucion sea modo enhanced.
 	 */
 	void checkEnhanced() {
-		// Only the presence of the File4690 class is tested, not the operating system; compare
-		// OS4690Utils.isEnhanced, which also requires is4690. The check reruns on every
-		// construction.
+		// Only the presence and loadability of the File4690 class is tested, not the operating
+		// system; compare OS4690Utils.isEnhanced, which also requires is4690. A class that is
+		// present but fails to link or initialize counts as not enhanced. The check reruns on
+		// every construction.
 		try {
 			Class.forName("com.ibm.OS4690.File4690");
 			enhanced = true;
 		} catch (ClassNotFoundException e) {
 			logger.debug("checkEnhanced: No es modo enhanced.");
+		} catch (LinkageError e) {
+			disableEnhanced(e);
 		}
+	}
+
+	/**
+	 * Descarta el modo enhanced cuando File4690 existe pero no puede usarse en este entorno.
+	 * @param e
+	 */
+	private void disableEnhanced(LinkageError e) {
+		enhanced = false;
+		logger.warn("checkEnhanced: File4690 presente pero no utilizable, se usa File.", e);
 	}
 	
 }
